Tapping a row in the area code list does nothing. When the list is rebuilt from the country picker or the spinner, a click listener is attached, but it only looks up the item and throws it away. The list shown at startup has no click listener at all. Users who want to dial or share a code must type it out by hand. Tapping any row should copy that row's phone code to the clipboard, with a short confirmation. This should work the same for the startup list, the picker path and the spinner path.

Today the activity builds its list of AreaItem rows in three places, and all three follow the same pattern. One is the end of onCreate, one is the picker's onCountrySelected and one is onItemSelected for the spinner. Each runs queryPhoneCodes, walks the cursor and adds a new AreaItem made from the "name" and "phonecode" columns plus a flag ImageView. It then wraps items in a fresh CountryAdapter and closes the cursor, the database field and the helper. The picker and spinner paths then call listView.setOnItemClickListener with a listener whose body is only `AreaItem item=items.get(position);`. The value is never used, so a tap has no visible effect. The onCreate path sets no listener at all, so until the user changes country the list ignores taps.

The useful action for a list of area codes is to copy the code. Once the cursor is closed, the name and code strings are only inside the AreaItem objects. I can't rely on any getter on AreaItem from this class, because the only use here is its three-argument constructor. So I keep the two strings myself. I add two ArrayList<String> fields, areaNames and phoneCodes, filled in the same loop iteration that adds to items. The index of a row in items is then also its index in both lists.

In each of the three loops I read the two columns into locals named name and phoneCode. I pass them to the AreaItem constructor exactly as before and also append them to the two lists. The constructor gets the same values in the same order, so the adapter's rows are unchanged. Wherever items.clear() runs, the two lists are cleared as well. If they weren't, a second country would append after the first and the positions would drift. The onCreate path never clears, but it runs once on empty lists created right beside items.

The copy itself goes into one private method, copyPhoneCode(int position). It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip whose label is the area name and whose text is the code. It then shows a short toast saying "Copied " followed by the code. This needs imports for android.content.ClipData and android.content.ClipboardManager. Context is already imported.

I set the click listener once in onCreate, right after listView is found, and remove the two no-op listeners from the picker and spinner paths. Setting the listener in three places would mean three identical anonymous classes. It would also keep the onCreate gap unless I added a fourth. Because the listener reads phoneCodes at tap time, one listener works for every rebuild. The comment in onItemSelected that says it "Replaces any click listener set earlier by the picker path" would then be false, so it goes with the listener it describes. The same applies to the "Positions match items" comment in the picker path. I move that idea to where the listener is set.

One alternative is to read the code back through the adapter, with parent.getItemAtPosition(position). That returns whatever CountryAdapter's getItem returns, and I would still need to pull the phone code out of an AreaItem without a known accessor. Another is to keep the cursor open and move it to the position. But every path closes the cursor, the database and the helper straight after building the list, and keeping the connection open only for taps would change the lifecycle the class doc describes. Parallel lists cost two small string arrays and fit the existing copy-into-memory design.

The ListView position should match the index in items, because CountryAdapter is built directly on items. That is probably a plain position-to-index mapping, but it is worth checking in the adapter. If a header were ever added, positions would shift, so copyPhoneCode returns without doing anything when position is negative or not below phoneCodes.size(). A tap can't then throw an IndexOutOfBoundsException.

Cursor.getString returns null for a NULL column, so a row with no phonecode would put null into phoneCodes. Copying null and showing "Copied null" would be misleading, so in that case the method does nothing. A null name is only a label problem, so I fall back to the code as the label. getSystemService can also return null, so the method returns quietly then too.

Take a first launch with the defaults, so countryCode is "IN". Suppose the query returns two rows, ("Delhi", "11") and ("Mumbai", "22"). Today items holds two AreaItems and tapping either row does nothing. With the change, items holds the same two AreaItems, areaNames is ["Delhi", "Mumbai"] and phoneCodes is ["11", "22"]. Tapping position 1 puts "22" on the clipboard under the label "Mumbai" and shows "Copied 22".

Now the user picks a locale in the spinner whose query returns no rows. onItemSelected clears items, areaNames and phoneCodes, the loop adds nothing and the adapter is empty. There are no rows to tap, and the bounds check would cover any stray call. If the user then picks a country in the picker that yields one row, ("Paris", "1"), all three lists are cleared first. Position 0 then copies "1"; the earlier Indian list, with its "11", was already cleared by the spinner pick.

The spinner's first onItemSelected callback arrives after onCreate has finished. It clears and refills the lists for the spinner's selected locale, which is the stored country when that locale is present. Because the listener reads the fields on each tap, it always copies from whichever list is on screen. Taps arrive on the main thread, the same thread that rebuilds the lists, so there is no window where the adapter and the lists disagree.

I add one sentence to the class comment at the top saying that tapping a row copies its code. That is the only behaviour a user or caller would notice. The spinner path still shows no toast on an empty result, and the picker path still shows one. The duplicate "No data found" toast in onCreate and the preference writes stay as they are. None of them is part of this feature.

A test should pin down the user-facing behaviour. Using the pick helper that selects a country on the activity, it should click a row with performItemClick and assert that the clipboard's primary clip text equals that row's phonecode. It should also assert that phoneCodes and items stay the same size after two picks in a row, so stale entries can't survive a rebuild. A third case should click straight after onCreate without any pick, to cover the startup list that had no listener before.

@@ -5,11 +5,13 @@
  * database, fills the spinner, restores the saved country and lists its codes. Each later choice
  * clears the shared items list, reruns queryPhoneCodes and sets a new CountryAdapter. Each query
  * reopens the database through the AreaDatabase singleton, and the caller then closes the cursor,
- * the database field and the helper.
+ * the database field and the helper. Tapping a row copies its phone code to the clipboard.
  */
 package com.lorsalix.mobilenumberlocator.AreaCodes;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -69,9 +71,14 @@
     ListView listView;
     /**
      * Backs the list adapter, and every rebuild clears it first so rows from the previous country
-     * never mix in.
+     * never mix in. areaNames and phoneCodes are cleared with it.
      */
     ArrayList<AreaItem> items;
+    /**
+     * Name and phone code of each row in items, in the same order, so a tapped position can be
+     * copied without reading back from the adapter.
+     */
+    ArrayList<String> areaNames, phoneCodes;
     List countryLocales;
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
@@ -202,6 +209,27 @@
         }
     }
 
+    /**
+     * Copies the phone code of the tapped row to the clipboard, labelled with the area name, and
+     * confirms it with a short toast. Does nothing for an out-of-range position or a missing code.
+     */
+    private void copyPhoneCode(int position) {
+        if (position < 0 || position >= phoneCodes.size()) {
+            return;
+        }
+        String code = phoneCodes.get(position);
+        if (code == null) {
+            return;
+        }
+        String name = areaNames.get(position);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name != null ? name : code, code));
+        Toast.makeText(getApplicationContext(), "Copied " + code, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,8 +251,18 @@
         countrySpinner.setOnItemSelectedListener(this);
 
         listView = findViewById(ViewIds.areaList);
+        // Set once: every rebuild keeps areaNames and phoneCodes in step with items, so a tapped
+        // position always refers to the row on screen.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyPhoneCode(position);
+            }
+        });
 
         items = new ArrayList<>();
+        areaNames = new ArrayList<>();
+        phoneCodes = new ArrayList<>();
 
         countryLocales = new ArrayList();
 
@@ -271,7 +309,11 @@
         codeCursor.moveToFirst();
         while (!codeCursor.isAfterLast()) {
             // Every row gets the same ImageView instance, the one taken from the picker.
-            items.add(new AreaItem(codeCursor.getString(codeCursor.getColumnIndex("name")), codeCursor.getString(codeCursor.getColumnIndex("phonecode")), imageViewFlag));
+            String name = codeCursor.getString(codeCursor.getColumnIndex("name"));
+            String phoneCode = codeCursor.getString(codeCursor.getColumnIndex("phonecode"));
+            items.add(new AreaItem(name, phoneCode, imageViewFlag));
+            areaNames.add(name);
+            phoneCodes.add(phoneCode);
 
             codeCursor.moveToNext();
         }
@@ -294,6 +336,8 @@
             @Override
             public void onCountrySelected() {
                 items.clear();
+                areaNames.clear();
+                phoneCodes.clear();
                 countryCode = countryPicker.getSelectedCountryNameCode();
 
                 prefsEditor.putString("country", countryCode);
@@ -303,7 +347,11 @@
                 codeCursor = queryPhoneCodes(countryCode);
                 codeCursor.moveToFirst();
                 while (!codeCursor.isAfterLast()) {
-                    items.add(new AreaItem(codeCursor.getString(codeCursor.getColumnIndex("name")), codeCursor.getString(codeCursor.getColumnIndex("phonecode")), imageViewFlag));
+                    String name = codeCursor.getString(codeCursor.getColumnIndex("name"));
+                    String phoneCode = codeCursor.getString(codeCursor.getColumnIndex("phonecode"));
+                    items.add(new AreaItem(name, phoneCode, imageViewFlag));
+                    areaNames.add(name);
+                    phoneCodes.add(phoneCode);
 
                     codeCursor.moveToNext();
                 }
@@ -316,15 +364,6 @@
                 codeCursor.close();
                 database.close();
                 areaDatabase.close();
-
-                // Positions match items because the adapter was just built on that same list.
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                        AreaItem item=items.get(position);
-                    }
-                });
             }
         });
 
@@ -338,12 +377,18 @@
 
 
         items.clear();
+        areaNames.clear();
+        phoneCodes.clear();
         codeCursor = queryPhoneCodes(item);
         codeCursor.moveToFirst();
         while (!codeCursor.isAfterLast()) {
             // Uses the picker's current flag, whichever country the picker shows. Unlike the
             // picker path, an empty result gives no toast.
-            items.add(new AreaItem(codeCursor.getString(codeCursor.getColumnIndex("name")), codeCursor.getString(codeCursor.getColumnIndex("phonecode")), countryPicker.getImageViewFlag()));
+            String name = codeCursor.getString(codeCursor.getColumnIndex("name"));
+            String phoneCode = codeCursor.getString(codeCursor.getColumnIndex("phonecode"));
+            items.add(new AreaItem(name, phoneCode, countryPicker.getImageViewFlag()));
+            areaNames.add(name);
+            phoneCodes.add(phoneCode);
             codeCursor.moveToNext();
         }
 
@@ -353,15 +398,6 @@
         codeCursor.close();
         database.close();
         areaDatabase.close();
-
-        // Replaces any click listener set earlier by the picker path.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                AreaItem item=items.get(position);
-            }
-        });
     }
 
     @Override
